The four clock checks, checkClockD, checkClockE, checkClockm and checkClockn, always read the system wall clock. Which of their three messages appears is therefore a matter of luck: the backward message needs the machine's clock to be set back between two reads, and the standstill message needs all reads to land in one millisecond. Callers should be able to hand any of the four checks a clock of their own, so that each outcome can be produced on demand and other time sources can be checked too. The checks called without arguments must behave as they do now.

Each of the four checks does the same thing today. It stores one System.currentTimeMillis reading in t1, reads again and asks whether the new value is below t1, and if not reads a third time and asks whether that value equals t1. One of three fixed messages goes to standard output. None of the checks takes a parameter, so nothing a caller does in code decides which message comes out.

That makes the checks awkward to use for anything but watching the machine. The comment inside checkClockD already says the first branch is reached only if the wall clock is set back between the reads. That is a window of almost no width, so in practice the branch never runs. The other two messages depend on whether a millisecond boundary falls inside the same tiny window, so which of them appears can differ from one call to the next.

The missing piece is the source of the readings, not the comparison. If the caller can supply that source, every branch becomes reachable at will, and the same check can also be pointed at something other than the wall clock. System.nanoTime is the obvious candidate, because it is meant for measuring elapsed time and is not tied to the wall clock being adjusted.

For the type I take LongSupplier from java.util.function. A reading is a plain long, System::currentTimeMillis fits it as a method reference, and so does a small lambda in a test. I consider java.time.Clock, but it would commit callers to milliseconds since the epoch and to subclassing an abstract class just to script a few values. The comparison needs only an order between readings, so a bare supplier of long is enough.

I give each of the four checks its own overload instead of adding one general entry point. The checks are separate routines called by name, and a caller who uses checkClockm today should find the option under that same name. The cost is a few short methods, and the four stay symmetrical, so nobody has to remember which of them accepts a clock.

What I do not want is eight copies of the comparison. With overloads on top of the present bodies, the branch logic would stand twice per check, and a scripted clock would exercise a different copy from the one the system clock runs through. So the comparison moves into a single private static method, reportClock, and all eight public methods call it. A test that passes a scripted clock then covers exactly the code that the calls without arguments use.

The order and number of reads must survive that move. The first reading goes into t1, the second is tested with less-than, and the third is taken only when the second is not below t1. A clock is therefore read twice when it goes backward and three times otherwise. For a scripted clock this is part of the behaviour, since a supplier that runs out of values after two reads would fail on a standstill case, so the comment on the new checkClockD overload says how often the clock is read.

Take a clock that gives 1000 and then 999. Under the present lines there is no way to feed those values in, and the only route to them is the machine's own clock being turned back by a millisecond at the right instant. Under the new lines, checkClockD with such a supplier stores 1000, finds 999 below it, prints "Time travelling, woo hoo!" and never asks for a third value.

Now take the readings 1000, 1000, 1001. When the system clock happens to give them today, the first recheck is not less, the second is not equal, and "Ok, time still moving forward" appears. The new lines give the same message for the same values, whether they come from the system clock or from a supplier. A supplier that always answers 1000 prints "Time stood still!" on every call, which today takes all three reads falling inside one millisecond.

One odd case becomes easy to reach and deserves a thought. With 1000, 1000, 999 the step back shows only in the third reading, which is tested for equality alone, so the result is the forward message. The present bodies do the same with those values. I leave it that way, because the existing checks must not change their answers, and I state it in the comment on reportClock so that a caller with a scripted clock is not surprised.

I add no special handling for a missing clock. A null supplier fails with a NullPointerException at the first reading, before anything is printed, which is the natural outcome. An exception thrown by the supplier itself reaches the caller as it is, since nothing in reportClock catches it.

Existing callers should notice nothing. The signatures without arguments stay as they are, and a call with no arguments cannot be confused with one that takes a supplier. Code that enumerates the public methods by reflection would see four more of them, and I think it probably unlikely that anyone depends on that count. The readings now pass through a supplier instead of a direct call, a difference that is tiny next to a millisecond.

The comments need care as well. The class comment claims that the routines never call one another and that the clock checks read System.currentTimeMillis; neither holds without qualification once a shared helper and a caller's clock exist, so I reword both. The explanation of the three reads belongs with the comparison, so it moves to reportClock along with the remark about the wall clock not being monotonic. The comment on checkClockE, which refers to the same three-read comparison as checkClockD, remains true.

Tests should capture standard output and drive each of the four checks with scripted suppliers. I would pin 1000 then 999 to the backward message with exactly two reads, a constant supplier to the standstill message with three, and 1000, 1000, 1001 to the forward one. The late step back, 1000, 1000, 999, is worth a case of its own so that the answer is fixed deliberately. For the calls without arguments, it is enough to assert that exactly one of the three known messages appears, because the wall clock still decides which.

@@ -1,13 +1,15 @@
 /*
- * Holds small independent routines that share no state and never call one another, so they can run
- * in any order. Static methods print a fixed greeting. Clock checks compare successive
- * System.currentTimeMillis readings and print which way time moved. Factories return a new Date
+ * Holds small independent routines that share no state, so they can run in any order. Static
+ * methods print a fixed greeting. Clock checks compare successive readings, taken from
+ * System.currentTimeMillis unless the caller supplies another clock, and print which way time
+ * moved; they share one comparison, reportClock. Factories return a new Date
  * for the current instant, and some methods throw a checked exception wrapped in an unchecked one.
  * The remaining loops and bodies do no work; their only effect is time spent.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeFive {
     /**
@@ -21,35 +23,33 @@
         System.out.println("Hello");
     }
     /**
-     * The first reading goes into t1 and each comparison then reads the clock again, so the two
-     * tests see different instants. Example: t1 = 1000, the first recheck gives 1000 (not less)
-     * and the second gives 1001 (not equal), so the forward message prints.
+     * This checks the system wall clock; reportClock explains the comparison.
      */
     public void checkClockD() {
-        var t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock and is not monotonic, so this branch is
-        // reached only if that clock is set back between the reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+    /**
+     * This runs the same check against the caller's clock. The clock is read twice if the second
+     * value is below the first and three times otherwise. Only the order of the values matters,
+     * so any unit will do. Example: a clock giving 1000 and then 999 prints the time travel
+     * message.
+     */
+    public void checkClockD(LongSupplier clock) {
+        reportClock(clock);
     }
     /**
      * This uses the same three-read comparison as checkClockD; when all reads fall in one
      * millisecond, the standstill message prints.
      */
     public void checkClockE() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+    /**
+     * This runs the same check against the caller's clock. A clock that always gives one value
+     * prints the standstill message on every call.
+     */
+    public void checkClockE(LongSupplier clock) {
+        reportClock(clock);
     }
     /**
      * Each call allocates a new mutable Date holding the current time in milliseconds, so a caller
@@ -62,24 +62,24 @@
         return new Date();
     }
     public void checkClockm() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+    /**
+     * This runs the same check against the caller's clock, for example System::nanoTime, which
+     * does not follow the wall clock.
+     */
+    public void checkClockm(LongSupplier clock) {
+        reportClock(clock);
     }
     public void checkClockn() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+    /**
+     * This runs the same check against the caller's clock, under the same rules as the other
+     * clock checks.
+     */
+    public void checkClockn(LongSupplier clock) {
+        reportClock(clock);
     }
     public Date createDater() {
         return new Date();
@@ -215,4 +215,22 @@
             // do nothing
         }
     }
+    /**
+     * The first reading goes into t1 and each comparison then reads the clock again, so the two
+     * tests see different instants. Example: t1 = 1000, the first recheck gives 1000 (not less)
+     * and the second gives 1001 (not equal), so the forward message prints. A step back that
+     * shows only in the third reading prints it too, as that reading is tested for equality alone.
+     */
+    private static void reportClock(LongSupplier clock) {
+        var t1 = clock.getAsLong();
+        // The system wall clock is not monotonic, but with it this branch is reached only if that
+        // clock is set back between the reads.
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
